Names that begin with a full-width Latin letter, such as "Ｂob" typed on a Chinese input method, are indexed under "?" today. They should get the same index letter as the ordinary spelling, in either case, so that those channels are grouped where users look for them.

By the time `str1` reaches the uppercase step it holds either a letter that is already chosen, the first character of the name as read back from GB2312, taken with `substring(0, 1)`, or the whole converted string when that is only one char long. Uppercasing a full-width letter gives another full-width letter, not a plain one. `isInLetter` then presumably compares it with plain letters, finds no match, and the result becomes "?". To a reader "Ｂ" and "B" are the same letter, and Chinese input methods produce the wide form easily, so this is a gap in the index rather than a sensible fallback.

I want to fold the wide letter to its plain form just before uppercasing. The rest of the path, including the `isInLetter` check, then works as it does for ordinary text. Adding wide letters to the accepted set would be worse, because the method would return "Ｂ" and that would form a second group beside "B". Normalising the whole input at the start would touch characters that have nothing to do with the index, while only the first one matters here.

Take "Ｂob". Its first character is U+FF22, which uppercasing leaves alone, so the answer is "?" now. Subtracting 0xFEE0 gives 0x42, so it becomes "B". For "ｃafe" the first character U+FF43 becomes "c" and then "C", where today it also ends as "?". A full-width digit such as "１" is U+FF11, outside both letter ranges, so it passes through unchanged and stays "?". A wide letter whose plain form is not accepted by `isInLetter` still gives "?", the same as its plain form.

The channel list sets each entry's letter from this method using the trimmed channel name, so affected channels move out of the "?" group, which is the intended difference. Tests should pin an upper and a lower case wide letter, the range ends "Ａ" and "ｚ", a wide digit that stays "?", and a plain "b" that still gives "B".

@@ -62,7 +62,8 @@
                         .substring(0, 1);
             }
         }
-        str1 = str1.toUpperCase();
+        // 全角字母(如输入法输入的"Ａ")与对应的半角字母归为同一个索引
+        str1 = toHalfWidthLetter(str1).toUpperCase();
         //如果不是英文字母的话，就显示一个问号
         if(!isInLetter(str1)) {
             str1 = "?";
@@ -85,6 +86,20 @@
     }
 
     /**
+     * 首字符为全角英文字母时返回对应的半角字母,否则原样返回
+     */
+    private static String toHalfWidthLetter(String str) {
+        char c = str.charAt(0);
+        // 全角A-Z为FF21-FF3A,全角a-z为FF41-FF5A,与半角字母均相差FEE0
+        boolean isUpper = c >= 0xFF21 && c <= 0xFF3A;
+        boolean isLower = c >= 0xFF41 && c <= 0xFF5A;
+        if (isUpper || isLower) {
+            return String.valueOf((char) (c - 0xFEE0));
+        }
+        return str;
+    }
+
+    /**
      * 判断是否在字母表中
      */
     private static boolean isInLetter(String str) {
